The startup screen always opens the main screen with a fresh, empty intent. Anything the launch carried, such as extras from a shortcut or notification or a data URI, is dropped, so the main screen can never react to how the app was opened. Pass that launch information on to the main screen, also when a running startup screen receives a new launch intent.

At the end of onCreate the activity sets up all the shared static configuration. It then builds a new Intent aimed at Start, adds FLAG_ACTIVITY_NEW_TASK and starts it. The Intent that launched this activity, available through getIntent(), is never read. Whatever a launcher shortcut, a notification or another app put into it is lost at this step. Start only ever sees an intent with a component and a flag. This screen is a pass-through that nobody is meant to stay on, so the main screen should be able to read what the app was opened with.

I want one private helper that builds the Start intent from a source intent. onCreate calls it with getIntent(). The helper adds the same new-task flag, then copies the source's extras bundle with putExtras and its data URI with setData, and calls startActivity as today. Start is named by class, so setting data does not change which activity opens. I prefer one helper over inlining the copy in onCreate because the same forwarding is needed in a second place. If this activity is declared singleTop or is reached with a flag that reuses it, a second launch arrives through onNewIntent and not onCreate, and at present that case starts nothing at all. Overriding onNewIntent to call setIntent and then the helper lets that path forward too. I skip it when AppData.isExit is already true, because onResume is about to finish the activity then. Opening Start again at that moment would undo the player's exit.

Edge cases: getIntent() can in principle be null, so the helper checks the source before reading it. getExtras() returns null when nothing was attached, and putExtras is then skipped. A null getData() is likewise left alone. With a plain launcher start, which has no extras and no data, the intent sent to Start is the same as today. The static setup in onCreate and the exit check in onResume are unchanged, and the comment about onResume checking the exit flag stays true.

As an example, take a launch intent that carries an int extra "page" with value 3. Today Start's getIntent().getIntExtra("page", 0) returns 0. With the helper it returns 3. For a launch with a data URI, Start's getIntent().getData() goes from null to that URI. In the Robolectric harness, buildActivity(Open.class).setup() supplies an intent with no extras, so the startup tests get exactly what they get now.

A test should build Open with an intent holding an extra and check that the next started activity's intent for Start holds the same extra and data. A second test should call onNewIntent with AppData.isExit set to true and check that no new Start activity is started.

@@ -81,9 +81,7 @@
 
         // This activity is not finished here. When it comes back to the front, onResume checks the
         // exit flag.
-        Intent intent = new Intent(activity, Start.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openStart(getIntent());
     }
     
     @Override
@@ -92,4 +90,29 @@
     	if(AppData.isExit)
     		finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// A new launch intent delivered to this running instance is passed on to Start as well,
+    	// unless an exit has already been requested.
+    	if(!AppData.isExit)
+    		openStart(intent);
+    }
+
+    // Starts the Start activity and hands it the extras and data of the launching intent, so that
+    // information given at launch reaches the main screen through this one.
+    private void openStart(Intent source) {
+        Intent intent = new Intent(activity, Start.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(source != null) {
+        	Bundle extras = source.getExtras();
+        	if(extras != null)
+        		intent.putExtras(extras);
+        	if(source.getData() != null)
+        		intent.setData(source.getData());
+        }
+        startActivity(intent);
+    }
 }
